The doctor schedule loader fixes its mode when it is built: a date picks the dated schedule query and no date picks the undated one. To show another day, the screen has to create a whole new loader and pass the department and doctor type again. Switching days should work on the same loader. A caller should be able to set a new date, or clear it to get the undated query, then reload from the first page. The department, type and organisation given earlier should still be sent. The existing use, which constructs, sets parameters and loads once, must behave exactly as today.

Today the constructor builds the AppHttpPageRequest once. It branches on the date: a non-null value sets the api name to "G002005" and adds "date", and null sets "G001005" with no date field. setParams then adds "orgId", "type" and "deptId" to that same request. Nothing records what was sent, and the request field is only assigned in the constructor. So once the task exists, its api name and date are permanent. The only way to look at another day is a fresh task, with setParams repeated by hand.

For a schedule screen, changing the day is the obvious next thing a user does, so I want a setDate(String) on the task. Because the date also decides the api name, and I only know that the request supports setApiName and add, I cannot reliably strip a "date" field off an existing request. Building a new AppHttpPageRequest is the honest way to switch modes. That means the task must remember everything it put into the old one. That is the activity it was built with, the current date, and the three parameter values, plus whether setParams has been called at all.

I move the mode branch out of the constructor into a private buildRequest() that creates a request from the stored state. It sets the api name and optional date exactly as the constructor does now. If parameters were already given, it adds them again through a small addParams helper. The constructor stores the activity and the date and calls buildRequest(). setParams stores its values, marks them as present, and calls addParams on the live request. setDate stores the new date and replaces request with a fresh build. A getDate accessor lets the screen show which day is loaded.

I considered keeping only the date and re-reading RegisterDepartListActivity.orgId when rebuilding. The comment in setParams says orgId is read when setParams runs, and callers rely on that timing. Re-reading later would quietly send whatever the static field holds at switch time, so I capture it into a field at setParams time. The comment stays true, and I extend it to say the values are kept for setDate. The static is probably a String, since it goes straight into add next to string values. That still has to be checked, because the new field is declared as String.

I name the stored activity field activity rather than context. RequestCallBackAdapter quite possibly has its own context member, and I do not want to hide it by accident.

The field order in the request does not change for the existing flow. The date or api name comes first, then orgId, type and deptId. A rebuilt request sends them in that same order, so nothing the server sees differs in shape. No field names or api names change.

Example one is the current use. The caller builds the task with a date d, calls setParams(dept_code, dept_code, "0"), then requestIndex. Before, the request has api "G002005" and date=d, then orgId, type=0 and deptId=dept_code. After, the constructor's buildRequest gives the same api and date. hasParams is false at that point, so nothing else is added. setParams then adds the same three fields. The request is identical.

Example two is a day switch. After that setup, the screen calls setDate(e) and requestIndex. The new lines build a fresh request with api "G002005", date=e, orgId as captured, type=0 and deptId=dept_code. The paging starts over through requestInit. Calling setDate(null) instead gives api "G001005" with no date but the same three parameters. Under the present code neither is possible without a second task and a second setParams.

There are edge cases. setDate before setParams just rebuilds with no parameters, and a later setParams adds them to the new request. Calling setParams twice overwrites the stored values, and any rebuild sends only the latest ones. hasMore reads isEnd from whichever request is current, so it restarts with the new day. setDate does not start loading by itself; the caller decides when to call requestIndex, which matches how the screen already drives the pager.

One limitation remains. If a page request for the old day is still in flight when setDate is called, its reply still reaches result() through this same callback and goes to onLoadFinish. I have no cancel call on AppHttpPageRequest to rely on, so the screen should switch days only when idle, or tolerate one late page.

A test should pin down four things. A task built with a date and given setParams produces the same api name and fields as before. setDate with a new value sends the new date and keeps orgId, type and deptId. setDate(null) switches to "G001005" without a date field. The orgId sent after a switch is the value captured at setParams, not a later value of the static field. The file header comment also has to change, since it says the mode is chosen only at construction.

@@ -1,9 +1,10 @@
 /*
- * Fetches a paged doctor schedule list for ToDayDoctorScheduleActivity in one of two modes chosen
- * at construction. A non-null date selects one API and sends that date, while null selects the
- * other API with no date. setParams then adds the organisation, type and department. The pager
- * methods drive the request, and each reply's "list" array is parsed and passed to the activity's
- * onLoadFinish.
+ * Fetches a paged doctor schedule list for ToDayDoctorScheduleActivity in one of two modes. A
+ * non-null date selects one API and sends that date, while null selects the other API with no
+ * date. The mode is chosen at construction and can be switched later with setDate, which keeps
+ * the values already given to setParams. setParams adds the organisation, type and department.
+ * The pager methods drive the request, and each reply's "list" array is parsed and passed to the
+ * activity's onLoadFinish.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -32,29 +33,55 @@
 		RequestCallBackAdapter<ArrayList<ToDayDoctorScheduleModel>>
 		implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>> request;
+	private final Activity activity;
+	private String date;
+	private boolean hasParams;
+	private String orgId;
+	private String docType;
+	private String deptId;
 
 	public ToDayRegisterDoctorScheduleTask(Activity context, Object target,
 			String date) {
 		super(context, target);
-		request = new AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>>(
-				context, this);
+		this.activity = context;
+		this.date = date;
+		request = buildRequest();
+	}
+
+	private AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>> buildRequest() {
+		AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>> newRequest = new AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>>(
+				activity, this);
 
 		// Example: a date string d gives api G002005 plus date=d, while a null date gives api
 		// G001005 and no date field.
 		if (date != null) {
-			request.setApiName("G002005");
-			request.add("date", date);
+			newRequest.setApiName("G002005");
+			newRequest.add("date", date);
 		} else {
-			request.setApiName("G001005");
+			newRequest.setApiName("G001005");
 		}
+		if (hasParams) {
+			addParams(newRequest);
+		}
+		return newRequest;
 	}
 
 	public void setParams(String doctorId, String dept_id, String docType) {
 		// orgId is read from a static field of RegisterDepartListActivity when this runs, so that
-		// field must hold the wanted value before setParams is called.
-		request.add("orgId", RegisterDepartListActivity.orgId);
-		request.add("type", docType);
-		request.add("deptId", dept_id);
+		// field must hold the wanted value before setParams is called. The values are kept so
+		// that setDate can send them again.
+		this.orgId = RegisterDepartListActivity.orgId;
+		this.docType = docType;
+		this.deptId = dept_id;
+		hasParams = true;
+		addParams(request);
+	}
+
+	private void addParams(
+			AppHttpPageRequest<ArrayList<ToDayDoctorScheduleModel>> target) {
+		target.add("orgId", orgId);
+		target.add("type", docType);
+		target.add("deptId", deptId);
 	}
 
 	public int getSuccess() {
@@ -95,4 +122,17 @@
 	public boolean hasMore() {
 		return !request.isEnd();
 	}
+
+	/**
+	 * Switches to another day, or to the undated schedule when date is null. The values given
+	 * to setParams are kept. Call requestIndex afterwards to load from the first page.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+		request = buildRequest();
+	}
+
+	public String getDate() {
+		return date;
+	}
 }
